Tapping a photo in the venue gallery does nothing: the tile only reacts to its remove control, so an owner can judge a picture only at tile size before keeping, moving or deleting it. Tapping a photo should open it full screen, and swiping sideways should lead through the other gallery photos loaded at that moment, in grid order. Tapping the picture or pressing back should close the view. The photo opened must be the one tapped, also right after tiles have been dragged around. Removing a photo has to work as it does today.

The gap is plain in the tile listener. onPhotoClicked has an empty body, and the comment above it says that tapping does nothing and only removal is handled. The hook for a tap therefore already exists in OnRoundedCornersPhotoListener, and the fragment ignores it. The user sees a picture in a grid tile with a remove control on it and has no way to look at it larger, which is awkward when the decision at hand is whether to delete it.

The obvious first step is to fill in onPhotoClicked and use the position it receives. That position is probably the second argument of assign, which onBindViewHolder passes as finalPosition. It is fixed when the tile is bound. A drag swaps entries in the list and probably only moves the tiles without binding them again, so a number stored in the tile can go stale. Opening by that number would sometimes show the wrong photo.

An example with values makes this concrete. The first gallery photo is bound with finalPosition 0. The user drags it three tiles along, so the photo now sits at index 3 of mBusinessImages and at adapter position 5. Under the present lines a tap on it does nothing at all. If the handler simply used the bound number, it would open index 0, which is now a different picture. Asking the holder for its adapter position gives 5, and 5 minus 2 is 3, the photo that was tapped.

So I want each tile's listener to know its holder. A single shared field cannot do that, and I replace mOnRoundedCornersPhotoListener with a method, createPhotoListener, that takes the holder and returns a listener. onBindViewHolder calls it where it passed the shared field before. This costs one small object per bind, which is nothing next to loading the image. I considered forcing a full rebind after every drag to refresh the stored numbers, but that redraws the grid for no visible reason and still relies on what the tile view chooses to report.

The removal half of the listener moves over as it is. It still stores the id in mDeleteImageId and asks for confirmation with the same three strings and the same flags. Nothing about deletion depends on the holder, because the callback passes an image id and not a position. The result handling that calls requestDeleteBusinessImage also stays as it stands.

For the larger view I use a Dialog with the platform's black full-screen theme. A separate fragment would need navigation through the view manager and some way to hand the photo list across, which is a lot of machinery for a look at a picture. A dialog needs no layout resource and keeps the grid exactly where it was underneath. It also closes on the back key without extra code.

Inside the dialog I put a horizontal RecyclerView with a PagerSnapHelper. Both come from the recycler view library the file already imports from, so there is no new dependency. Each page fills the parent in both directions, which the snap helper requires, and a swipe settles on one photo at a time. scrollToPosition places the first frame on the tapped photo. A single ImageView would be shorter, but then comparing neighbouring photos means closing and tapping again for each one.

PhotoPreviewAdapter copies the list when it is created. The fragment's own list can change while the dialog is open, for instance when a page request comes back and appends photos. A RecyclerView whose backing list changes without a notification can fail with an inconsistency error, and the preview has no reason to follow such changes. The consequence is that photos arriving later do not show up until the preview is opened again, which fits the wish for the photos loaded at that moment.

For the image itself I call ThumbnailsUtils.getFittedThumbnailCoverUrl, the helper that I know the cover image already uses with the same two arguments. It is probably sized for the cover area, which should be clearly larger than a tile, but the sharpness on a big screen still has to be checked. FIT_CENTER keeps the whole picture in view and never crops what the server returns. Picasso cancels an earlier load for the same ImageView when a recycled page is bound again, so a fast swipe should not leave the wrong photo on a page.

The index needs a guard. While the grid is waiting for a layout after a data change, getAdapterPosition returns NO_POSITION, which is -1, and subtracting 2 gives -3. showPhotoPreview returns without doing anything for a negative index, for an index at or beyond the list size, and for a null list. With four photos loaded, index 3 opens the last one and index 4 is refused. Ignoring a tap in that short window is better than guessing which photo was meant.

Two quick taps could otherwise stack two dialogs on top of each other. I keep the current one in mPreviewDialog and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a fresh dialog from the current list. That avoids a dismiss listener whose only task would be to clear the field.

A dialog that outlives its activity leaks its window, for example on a rotation with the preview open. onDestroyView therefore dismisses whatever dialog is held and drops the reference. Calling dismiss on a dialog that is already closed has no effect, so no further check is needed there. The preview does not come back by itself after the rotation, which I accept for a view that is one tap away.

One thing rests on code outside these places: that RoundedCornersPhotoView really calls onPhotoClicked for a tap on the picture, and not for a tap on the remove control. The name and the separate callback suggest so, but I still have to check it on a device, together with the long press that probably starts a drag. A drag must not end in an opened preview.

A test should pin down the choice of photo above all. With photos A, B, C and D loaded, tapping C opens the preview at index 2 with four pages. After A has been dragged to the end, tapping A opens index 3 and not index 0. Further cases worth holding are a tap on the page closing the dialog, a second tap not opening another one, destroying the view while the preview is open, and the remove control still leading to the confirmation with the right image id.

@@ -12,6 +12,7 @@
 package net.quamera.business.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -28,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -158,6 +161,50 @@
 	private enum ImageType {
 		COVER_PHOTO,
 		BUSINESS_PHOTO,
+	}
+
+	/**
+	 * Shows one photo per full-screen page in the preview dialog. It works on its own copy of the
+	 * list, so pages loaded or photos moved in the grid do not disturb an open preview.
+	 */
+	private class PhotoPreviewAdapter extends Adapter<ViewHolder> {
+
+		private final List<BusinessImage> mPreviewImages;
+
+		PhotoPreviewAdapter(List<BusinessImage> images) {
+			mPreviewImages = new ArrayList<BusinessImage>(images);
+		}
+
+		@Override
+		public int getItemCount() {
+			return mPreviewImages.size();
+		}
+
+		@Override
+		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			ImageView imageView = new AppCompatImageView(getContextActivity());
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// PagerSnapHelper needs pages that fill the parent in both directions.
+			imageView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPreviewDialog != null)
+						mPreviewDialog.dismiss();
+				}
+			});
+			return new ViewHolder(imageView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(ViewHolder holder, int position) {
+			Picasso.get().load(ThumbnailsUtils.getFittedThumbnailCoverUrl(
+					getContextActivity(), mPreviewImages.get(position))).
+						into((ImageView) holder.itemView);
+		}
 	}
 
 	/**
@@ -315,7 +362,7 @@
 				businessPhotoView.assign(mBusinessImages.get(finalPosition), finalPosition);
 			
 				businessPhotoView.showRemoveView();
-				businessPhotoView.setOnBusinessPhotoRemoveRequestListener(mOnRoundedCornersPhotoListener);
+				businessPhotoView.setOnBusinessPhotoRemoveRequestListener(createPhotoListener(holder));
 			}
 
 		}
@@ -480,6 +527,10 @@
 	private BusinessImage mNewBusinessCover;
 	private View mSweetSpotLayout;
 	private View mSweetSpotCloseButton;
+	/**
+	 * The last opened full-screen preview; it may already be closed.
+	 */
+	private Dialog mPreviewDialog;
 	private ImageType mPhotoToAddType;
 	/**
 	 * Set by drag moves and deletions, and cleared by mReorderRequestResultListener once an order
@@ -763,25 +814,28 @@
 		}
 	};
 
-	private OnRoundedCornersPhotoListener mOnRoundedCornersPhotoListener = 
-			new OnRoundedCornersPhotoListener() {
-		
-		// Tapping a photo does nothing; only removal is handled.
-		@Override
-		public void onPhotoClicked(int position) {
-		}
-
-		@Override
-		public void onPhotoRemoveRequested(int imageId) {
-			// The id is kept until the confirmation result reaches onActivityResult.
-			mDeleteImageId = imageId;
-			onConfirmDialogRequested(false, null,
-					getContextString(R.string.venue_photo_delete),
-					getContextString(R.string.no),
-					getContextString(R.string.yes),
-					false);
-		}
-	};
+	private OnRoundedCornersPhotoListener createPhotoListener(final ViewHolder photoHolder) {
+		return new OnRoundedCornersPhotoListener() {
+
+			@Override
+			public void onPhotoClicked(int position) {
+				// The position given at bind time can be stale after a drag, so the holder is
+				// asked for its current one. The cover and header take the first two positions.
+				showPhotoPreview(photoHolder.getAdapterPosition() - 2);
+			}
+
+			@Override
+			public void onPhotoRemoveRequested(int imageId) {
+				// The id is kept until the confirmation result reaches onActivityResult.
+				mDeleteImageId = imageId;
+				onConfirmDialogRequested(false, null,
+						getContextString(R.string.venue_photo_delete),
+						getContextString(R.string.no),
+						getContextString(R.string.yes),
+						false);
+			}
+		};
+	}
 
 	private OnScrollListener mOnScrollListener = new OnScrollListener() {
 
@@ -877,6 +931,41 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open preview must not outlive the activity window it belongs to.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the photo at the given index of mBusinessImages full screen, with the other loaded
+	 * photos reachable by swiping. An index outside the list is ignored; it occurs when the tapped
+	 * tile has no adapter position at the moment.
+	 */
+	private void showPhotoPreview(int photoIndex) {
+		if (mBusinessImages == null || photoIndex < 0 || photoIndex >= mBusinessImages.size())
+			return;
+		// A quick second tap must not stack another preview on top.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing())
+			return;
+
+		RecyclerView previewView = new RecyclerView(getContextActivity());
+		previewView.setLayoutManager(new LinearLayoutManager(
+				getContextActivity(), LinearLayoutManager.HORIZONTAL, false));
+		previewView.setAdapter(new PhotoPreviewAdapter(mBusinessImages));
+		new PagerSnapHelper().attachToRecyclerView(previewView);
+		previewView.scrollToPosition(photoIndex);
+
+		mPreviewDialog = new Dialog(getContextActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(previewView);
+		mPreviewDialog.show();
+	}
+
 	private void initData(final Bundle savedInstanceState) {
 		mColumns = getContextResources().getInteger(R.integer.business_images_columns);
 		if(savedInstanceState!=null){
